A transfer status entry carries both a name and an id for its most recent location, and either may be missing or blank. Every screen has to choose between them itself. The entry should offer one readable location text, preferring the name, so displays stay consistent.

The constructor stores mostRecentLocationId and mostRecentLocationName exactly as they arrive, and the class comment calls all four strings unchecked. So a null or blank name is a legitimate state of the object, and nothing here says what to show in that case. Anyone who displays the name directly risks an empty spot even though the id could still identify the place. The rule for choosing belongs beside the two fields, because it depends on nothing else.

I want a derived method rather than a substitution in the constructor. The adapter writes response.mostRecentLocationName back out to JSON, so filling the name from the id at construction would change what gets serialised, and it would also alter equality, which is taken over the stored fields. A method that only reads the fields leaves both alone, and the constructor keeps its four parameters. The class comment should say that this text is derived and takes no part in equality, hashing or the text form.

Take an entry with id "L-204" and name "  ". Today the only options are to read the blank name or to write the fallback by hand; the new method returns "L-204". With id "L-204" and name "North Depot" it returns "North Depot". When neither field has text it returns null rather than an empty string, so a caller can hide the location row with a single check and cannot mistake nothing for a value.

Blankness is judged with trim(), which treats spaces, tabs and line breaks as empty but counts a non-breaking space as text; that seems acceptable for this data. The chosen value goes back untrimmed, so it still matches the stored field. Tests should pin down name present, name null with an id, name blank with an id, both unusable giving null, and a padded name such as " Dock 3 " coming back unchanged.

@@ -2,7 +2,8 @@
  * Immutable value holding one transfer status entry as four unchecked strings. Equality, hashing
  * and text form are all taken over the same four fields in the order time, displayStatus,
  * mostRecentLocationId, mostRecentLocationName. Its Moshi adapter builds it through the public
- * constructor.
+ * constructor. The location label is derived from the last two fields on each call and takes no
+ * part in equality, hashing or text form.
  */
 package com.jalvevan.mobile.transfers.data.remote.model;
 
@@ -69,4 +70,19 @@
         this.mostRecentLocationId = mostRecentLocationId;
         this.mostRecentLocationName = mostRecentLocationName;
     }
+
+    /**
+     * Text to show for the most recent location: the name unless it is null or blank, otherwise
+     * the id under the same condition, otherwise null. The value is returned as stored, untrimmed.
+     */
+    public String mostRecentLocationLabel() {
+        if (hasText(this.mostRecentLocationName)) {
+            return this.mostRecentLocationName;
+        }
+        return hasText(this.mostRecentLocationId) ? this.mostRecentLocationId : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
